The ErableCase3 screen has a fixed layout that cannot scroll. In a landscape or otherwise short window, the game image alone can take up the whole height, so the title, message and confirm button run past the edges and may be unreachable. We want every part to stay reachable at any window size. In windows wider than they are tall, the image should sit beside the text and button. In all other windows the current stacked order should stay. If the content is still too tall, it should scroll. Texts, line limits and the way callers invoke the screen must not change.

ErableCase3 puts everything into one ConstraintLayout with fillMaxSize. createVerticalChain links a leading spacer, the title, the accent bar, the message, the image and the button column. Nothing in that layout scrolls, so the design only works if the five real children together fit in the window's height. When they do not, the chain has no way to show the part that falls outside.

The image is the main cause. Its modifier has aspectRatio(1274 / 1000f) and fillMaxWidth, so its height follows from the window's width and takes no account of what the other children need. The wider the window, the taller the image wants to be, and a landscape window is exactly the one with the least height to give.

Take a window 640dp wide and 360dp high. At full width the image wants 640 / 1.274, about 502dp of height, which is more than the window has. Even if aspectRatio falls back to the available height, the image is 360dp tall and about 459dp wide, so it still uses the whole height. The title, the message and the button column, which has 35dp of vertical padding of its own, then have no room left. The button is the control that calls onButtonClick, so losing it matters most.

Portrait is safer but not immune. In a 360dp by 640dp window the image is about 282.6dp tall, which leaves about 357.4dp for the rest. If the rest needs 300dp, all is well. If a large system font pushes it to 420dp, the stack is 702.6dp tall and overflows by 62.6dp, again with no way to reach the hidden part. So a fix for landscape alone would not be enough, because stacked content also has to scroll.

I therefore want two things: a side-by-side arrangement when the window is wider than it is tall, and a scrolling column in both arrangements. Scrolling alone would technically make everything reachable, but in the 640dp by 360dp case the user would have to scroll past a 502dp image to find the button. Shrinking the image inside the stack is the other obvious option, but in that same window the text and button need most of the 360dp, so the picture would become a thumbnail with empty space on both sides.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be a weaker signal, because in split screen a landscape device can give the app a tall, narrow window. The comparison is strict, so a square window keeps the stack. One visible consequence is that a large, nearly square window that is only slightly wider than tall also switches to the side-by-side form, even if the stack would just have fitted there. I accept that, since one simple rule is easier to predict than one that depends on text height.

The ConstraintLayout goes away. None of the constrainAs blocks for the children add a constraint of their own, except the spacer's height, so the chain is doing the job of a plain Column. A Column also removes the duty to keep createRefs, the chain arguments and the constrainAs calls in step. With no use left, the three constraintlayout imports go too.

The spacer needs a replacement, because its fillToConstraints height is probably there to absorb the free space and push the content down to the bottom edge. Arrangement.Bottom expresses the same intent. In the 360dp by 640dp example with 300dp of other content, the stack is 582.6dp tall, and the 57.4dp left over lies above the title. I would still compare the portrait placement with the present screen by eye, since how a packed chain treats a child of this kind depends on the ConstraintLayout solver.

The arrangement and the scrolling work together because of the modifier order. fillMaxHeight comes before verticalScroll, so the Column is measured with the window's height as its minimum and no maximum. Short content is therefore still placed by the arrangement. Tall content makes the Column grow beyond the window, which leaves no free space to distribute, so it starts with the title at the top and scrolls. In the overflowing portrait example, the user can scroll by 62.6dp and reach the button.

In the wide form the Column takes half the width with Arrangement.Center, and the image fills the other half at the end edge. For 640dp by 360dp, the text pane is 320dp wide and the title has 296dp after its 12dp side paddings. The image gets an area of 320dp by 360dp. I drop aspectRatio there on purpose, because in a very flat window a half-width image at that ratio could again be taller than the window. Image scales its painter to fit by default, so a picture with the 1.274 ratio is drawn about 251dp tall and centred, without cropping.

The image is now drawn from two places, inside the Column when stacked and beside it when wide. I move the painter and the content description into a small private composable that takes only a modifier, so the two places differ in size and position alone. The Column itself stays a single call whose width and arrangement depend on isWide. That keeps the title, bar, message and button written once, and the scroll state survives when a window is resized across the threshold.

I considered pinning the button below the scrolling area so that it is always on screen. That would take height away from the text in exactly the windows that have little of it, and it would break the present flow in which the button follows the content. Keeping it as the last item of the Column leaves the stacked form as it is whenever everything fits. The limits of three title lines and eight message lines also stay. In the half-width pane a long message can wrap onto more lines and reach its ellipsis sooner, which is a trade-off I accept here.

There is one new requirement for the surroundings. A vertically scrolling Column must not be measured with unlimited height, so the screen can no longer sit directly inside another vertical scroller. For a composable that fills the whole screen this is probably never the case, but the places that show it should be checked. I state the requirement in the KDoc. The signature and both defaults stay the same, so existing calls compile as before.

Tests should fix the window size and look at reachability. At 640dp by 360dp, the image should lie beside the title, and the button should be reachable by scrolling if needed and should call onButtonClick once per click. At 360dp by 640dp with short text, the order should be title, message, image, button, with the button column ending at the bottom edge. A 360dp by 400dp window should still be stacked, and scrolling to the button should succeed. A square window pins down the strict comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen Compose screen on the primaryVariant background, with a ConstraintLayout
- * stacking a title, a short accent bar, a message, a game image and a confirm button. All six
- * children, including a leading spacer, sit in one packed vertical chain, so their order on screen
- * follows the order of references passed to createVerticalChain. The title and button labels come
+ * Builds a full-screen Compose screen on the primaryVariant background, showing a title, a short
+ * accent bar, a message, a game image and a confirm button. When the window is at least as tall as
+ * it is wide, all five are stacked in one column that rests on the bottom edge. When it is wider
+ * than tall, the image moves to the end half and the other four stay stacked in the start half.
+ * The column scrolls when its content is too tall for the window. The title and button labels come
  * from DictionaryRepository, while the message and click handler come from the caller. The preview
  * supplies a sample message inside MainTheme.
  */
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +34,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.fenvitix.orangeplay.R
 import com.fenvitix.orangeplay.dictionary.DictionaryRepository
 import com.fenvitix.orangeplay.ui.theme.MainTheme
@@ -53,60 +55,40 @@
 
 /**
  * A null message shows as empty text, and the default onButtonClick does nothing, so callers must
- * pass a handler for the button to act.
+ * pass a handler for the button to act. The content scrolls vertically, so the parent must offer a
+ * bounded height; do not place this screen directly inside another vertical scroller.
  */
 @ExperimentalButtonStyle
 @Composable
 fun ErableCase3(message: String? = null, onButtonClick: () -> Unit = {}) {
-    // Uses the same primaryVariant background as the leading spacer, so the space the spacer takes
-    // shows the same color.
-    Column(
+    // The background covers the whole window, so any space the content leaves free shows it too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = MaterialTheme.colors.primaryVariant
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        ConstraintLayout(
+        // A window wider than it is tall has too little height for the image in the stack, so the
+        // image goes beside the text there. A square window keeps the stack.
+        val isWide = maxWidth > maxHeight
+
+        // fillMaxHeight makes the window's height the column's minimum height, and verticalScroll
+        // lifts only the maximum. Content shorter than the window is therefore placed by the
+        // arrangement, while taller content starts at the top and scrolls.
+        Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Destructures the six references. Each one must be both attached with constrainAs and
-            // listed in the chain below, or that child loses its place in the stack.
-            val (spacer, titleText,
-                paddingRow, messageText,
-                gameImage, confirmButton) = createRefs()
-            // Packed style keeps the chained children together, running top to bottom in the order
-            // they are listed here.
-            createVerticalChain(
-                spacer, titleText,
-                paddingRow, messageText,
-                gameImage, confirmButton, chainStyle = ChainStyle.Packed
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(spacer) {
-                        // With fillToConstraints, the spacer is sized by its constraints inside
-                        // the chain rather than by its content.
-                        height = Dimension.fillToConstraints
-                    }
-                    .fillMaxWidth()
-                    .background(
-                        color = MaterialTheme.colors.primaryVariant
-                    ),
-            )
-
-
             // The title allows at most three lines and is padded 12dp on each side.
             Text(
                 modifier =
                 Modifier
                     .padding(start = 12.dp, end = 12.dp)
-                    .constrainAs(titleText) {
-                    }
                     // Constrains the width to be equal to the width of the parent
                     .fillMaxWidth(),
                 text = DictionaryRepository.stringResourceWithPlaceholder(id = R.string.native_erable_case3_title),
@@ -121,7 +103,6 @@
             // the bar is 33.6dp wide.
             Row(
                 modifier = Modifier
-                    .constrainAs(paddingRow) {}
                     .fillMaxWidth()
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -137,10 +118,9 @@
 
 
             // Allows up to eight lines, then ends with an ellipsis, and leaves 10dp below the text
-            // before the image.
+            // before the image, or before the button when the image is beside the column.
             Text(
                 modifier = Modifier
-                    .constrainAs(messageText) {}
                     .padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
                     // Constrains the width to be equal to the width of parent
                     .fillMaxWidth(),
@@ -153,27 +133,22 @@
                 )
 
             // The width-to-height ratio is 1274/1000 = 1.274, so at full width the height is width
-            // ÷ 1.274. For example, a 360dp width gives about 282.6dp of height.
-            Image(
-                modifier = Modifier
-                    .constrainAs(gameImage) {
-
-                    }
-                    .aspectRatio(1274 / 1000f)
-                    .fillMaxWidth(),
-                painter = painterResource(id = R.drawable.erable_case_3),
-                contentDescription = "game ",
-            )
+            // ÷ 1.274. For example, a 360dp width gives about 282.6dp of height. In a wide window
+            // the image is drawn beside this column instead.
+            if (!isWide) {
+                ErableCase3Image(
+                    modifier = Modifier
+                        .aspectRatio(1274 / 1000f)
+                        .fillMaxWidth()
+                )
+            }
 
             // The 30dp bottom padding keeps the button clear of the screen's bottom edge.
             Column(
                 modifier = Modifier
                     // Constrains the width to be equal to the width of its parent
                     .fillMaxWidth()
-                    .padding(start = 12.dp, end = 12.dp, top = 5.dp, bottom = 30.dp)
-                    .constrainAs(confirmButton) {
-
-                    },
+                    .padding(start = 12.dp, end = 12.dp, top = 5.dp, bottom = 30.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -193,5 +168,29 @@
                 )
             }
         }
+
+        // Fills the half that the column leaves free. There is no fixed ratio here, because in a
+        // very flat window it could make the image taller than the window.
+        if (isWide) {
+            ErableCase3Image(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+            )
+        }
     }
 }
+
+/**
+ * Draws the game image for both arrangements of ErableCase3. The modifier decides the bounds, and
+ * Image scales the picture to fit inside them without cropping it.
+ */
+@Composable
+private fun ErableCase3Image(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.erable_case_3),
+        contentDescription = "game ",
+    )
+}
